The home page's northbound fund chart asks for today's fund flow only once, each time the page resumes. If someone leaves the page open, the flow figures stay as they were at that moment, however long they watch, and only leaving and returning brings new ones. During trading hours that makes the chart misleading.

Please keep the fund flow up to date while the page is open, with a new request about once a minute. The first request should still go out immediately on resume, and the requests should end when the page stops. A reply that arrives after the page has been detached should leave the chart alone.

In onResume the fragment starts two things: startRefreshMinuteData(0), which goes through mMonitor under id 0, and startTodayNorthFundData(1). The second is a plain call to Messenger.dispatchType68 with a callback, and onResume is what triggers it. Nothing in onResume arranges a second round, so the values passed to setHGTData, setSGTData and setNorthData are those of the moment the page came to the front. The id 1 looks as if it belongs to the monitor, and onStop does remove it there, but the fund-flow request itself goes out through Messenger.

The need is therefore a repeat that lives between onResume and onStop. A Handler on the main looper with a Runnable that sends the request and posts itself again after 60000 milliseconds covers that with platform classes alone. The callback touches the chart view, and onResume already sends the request from the main thread, so keeping the timer on the main looper leaves the sending side on the same thread as before.

There are two other candidates close at hand. The field mFPMonitor is a RequestManager and may be meant for periodic work, but whether it can carry this kind of request still has to be checked, and I don't want to rest the feature on a guess. Moving the fund flow to mMonitor has the same difficulty: the request has its own dispatch call, and I would have to assume the monitor has an equivalent for it. A small timer leaves the request, its parameters and its callback type as they are.

I also considered scheduling the next round from the reply instead of from the send. That would avoid overlapping requests on a slow connection, but a single reply that never arrives would end the refresh silently until the next resume. Posting the next round right after sending keeps it going after a lost reply. With a full minute between sends, overlap should be rare, and an occasional late reply is corrected by the following one.

The lifecycle detail that matters most is that onResume can run twice without an onStop in between, for instance when a dialog-style activity only pauses the page. If each resume simply started a timer, the chains would pile up. Take a resume at 0 seconds and another at 40 seconds with no stop. Today that gives requests at 0 and 40 and nothing afterwards. With naive scheduling, the later requests would fall at 60, 100, 120 and 160. Clearing the pending round before starting gives 0, 40, 100, 160, which is one request per minute counted from the latest resume.

For stopping, I follow onStop, where the monitor ids are already removed, and not onPause. A page that is paused but still partly visible then keeps fresh figures, and both kinds of data end at the same point. The timer never fires after onStop, so the repeated call does not run with a context that has gone away. A request sent just before the stop can still be answered later, because clearing the timer does not recall it.

That late answer deserves care, since sending every minute makes it likelier. Suppose a round goes out at 60 seconds, the fragment is detached at 61 and the reply comes at 62. At present a default-mode reply with trade info would still be pushed into mTodayView. An isAdded check at the top of onResult makes it return early. A reply that comes while the page is merely stopped still updates the chart, which is harmless and leaves the newest values for the return.

HomeFragment creates this fragment with a no-argument constructor, and that keeps working because the timer is set up in field initialisers. The class comment describes the fund-flow request as something each onResume starts, so it should now mention the repetition and its end. A test with a controllable main looper should pin down four things: one request at once on resume, one more after each 60 seconds, a single chain after two resumes in a row, and none after onStop. A further case should deliver a reply after detaching and check that the chart receives nothing.

@@ -2,11 +2,14 @@
  * Shows a chart of today's northbound fund flow, minute data for one index, and three value
  * labels. initView creates the request helpers and hands the three labels to the chart view, which
  * fills them in. Each onResume starts the minute series request under id 0 and the fund-flow
- * request. onStop removes ids 0 and 1 from the monitor. Each minute reply is merged into the
+ * request, which is then sent again every minute. onStop removes ids 0 and 1 from the monitor and
+ * ends the repeated fund-flow requests. Each minute reply is merged into the
  * stored series, and the next request's start number is taken from the last entry of that series.
  */
 package com.velrodor.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,23 @@
  */
 public class HomeMarketNorthFundFragment extends UPCommonFragment {
 
+    /**
+     * Time between two fund-flow requests while the page is open, in milliseconds.
+     */
+    private static final long NORTH_FUND_REFRESH_INTERVAL = 60000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one fund-flow request and schedules the next one, whether or not a reply arrives.
+     */
+    private final Runnable mNorthFundRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startTodayNorthFundData(1);
+            mRefreshHandler.postDelayed(this, NORTH_FUND_REFRESH_INTERVAL);
+        }
+    };
+
     private RequestManager mFPMonitor;
     private UPMarketMonitorAgent mMonitor;
     private HomeMarketNorthFundToDayView mTodayView;
@@ -69,7 +89,19 @@
 
         // The minute series goes through mMonitor under id 0, which onStop and onDestroy remove.
         startRefreshMinuteData(0);
-        startTodayNorthFundData(1);
+        // The fund flow is requested now and then once per interval until onStop.
+        startRefreshNorthFundData();
+    }
+
+    private void startRefreshNorthFundData() {
+        // onResume can run again without an onStop in between; dropping the pending round keeps
+        // a single chain of requests.
+        stopRefreshNorthFundData();
+        mNorthFundRefreshTask.run();
+    }
+
+    private void stopRefreshNorthFundData() {
+        mRefreshHandler.removeCallbacks(mNorthFundRefreshTask);
     }
 
     private void startRefreshMinuteData(int msgId) {
@@ -104,6 +136,11 @@
         Messenger.dispatchType68(getContext(), respData, new QuoteCallback() {
             @Override
             public void onResult(MarketDataResult result) {
+                // A request sent shortly before onStop can be answered after the fragment has been
+                // detached; in that case nothing is drawn.
+                if (!isAdded()) {
+                    return;
+                }
                 // Replies in default mode but without trade info are ignored, and the chart keeps
                 // its current values.
                 if (result.isDefaultMode() && result.getTradeInfo() != null) {
@@ -126,6 +163,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopRefreshNorthFundData();
         stopRefreshMinuteData(0);
         stopRefreshMinuteData(1);
     }
